The default handler thread is shared by everyone who asks for it, but any holder can quit it. After that, `getDefaultHandlerThread` keeps returning the same finished thread for the life of the service, so its looper is null or no longer accepts messages, and unrelated callers lose their work. A request made after the shared thread has been quit, or has died, should get a running default handler thread with the same name. Callers arriving together must all receive the same replacement. While the thread is healthy, everyone should keep getting the one they get today.

`defaultHandlerThread` is built once in its field initialiser under the name `Default_Handler_Thread`, and the getter does nothing except log and return that field. This is fine as long as nobody ends the thread. But the return type is a plain `HandlerThread`, so `quit()` and `quitSafely()` are open to every caller, and a component that tidies up after itself can easily call one of them without realising that the thread is shared. A finished Java thread cannot be started again, so from then on the getter has nothing useful to give.

Take two callers. The first gets the thread, posts some work and calls `quit()`. Some time later the second calls `getDefaultHandlerThread("sync")`. Under the present lines it receives the same object, `isAlive()` is false and `getLooper()` returns null, so building a `Handler` on that looper fails far away from the code that caused it. With the new lines the second caller receives a different, started `HandlerThread`, still named `Default_Handler_Thread`, and its `getLooper()` waits for the looper and returns it as usual.

Checking `isAlive()` alone is tempting, but it leaves a gap. `quitSafely()` lets messages that are already due run first, and even `quit()` has to wait for the message being handled. Suppose that message takes 200 ms and the second caller asks after 50 ms: the thread is still alive, so a liveness check passes it on, yet its looper already refuses new messages. That caller would lose its posts silently, which is harder to trace than a null looper. So I want to remember the request to quit, not just its eventual effect.

The platform class offers no public way to ask whether a quit has been requested, so I use a small private subclass, `SharedHandlerThread`, which sets a volatile flag in both quit methods and then defers to the superclass. The flag is set before the superclass call, so there is no moment when the looper is quitting but the flag still says otherwise. The return values of `quit()` and `quitSafely()` remain those of the platform. The field keeps its declared type, so code that reads it directly still compiles.

I also consider making the shared thread ignore quit requests altogether. That would protect the other callers, but it would change what `quit()` does for somebody who deliberately winds the service down, and that thread would then never end. Replacing the thread only when someone asks for it again respects the quit and costs nothing if no further request comes.

Concurrency matters because two callers may both find the thread finished. The getter therefore checks once without a lock and again inside `synchronized (ThreadPoolService.class)`, which fits the double-checked locking the class comment describes for the executors. The replacement is started before it is stored in the volatile field; otherwise another caller could read a thread that is not yet alive, judge it finished and wait for the lock needlessly. The method returns its local variable, so a later swap of the field cannot alter what this call hands out.

Some limits remain. A handler already bound to the old looper stays dead, and its owner has to fetch the thread again. Someone who calls `quit()` on the looper itself bypasses the flag, so in that case only `isAlive()` catches it, once the thread has exited. A quit that lands just after the getter returns cannot be prevented either. Any code that caches the thread, or reads the public field directly, probably deserves a check, since it does not go through the replacement.

Tests should pin down that two calls on a healthy service return the same instance, and that a call after `quit()` returns a different, live one with a non-null looper. A second case should block the thread inside a message, call `quitSafely()`, and request the thread before releasing the block; that is what separates the flag from a mere liveness check. A third should release several threads at once after a quit and assert that they all receive one identical replacement. The comments on the class and on the field need updating too, because the field's promise that every call returns this same thread no longer holds.

@@ -3,8 +3,8 @@
  * scheduled, default, IO and background executors are created lazily on first request with
  * double-checked locking, then shared by all later callers of that getter on the same instance.
  * The custom getters build a new executor on every call. The default HandlerThread starts in the
- * constructor, and each new handler thread is started before it is returned. Every getter calls
- * logTask with its taskTag.
+ * constructor and is replaced on the next request once it has been quit or has died. Each new
+ * handler thread is started before it is returned. Every getter calls logTask with its taskTag.
  */
 package threadpool;
 
@@ -28,10 +28,10 @@
     public volatile ExecutorService fixedExecutor;
     public volatile ExecutorService scheduledExecutor;
     /**
-     * Created with the instance and started in the constructor; every getDefaultHandlerThread call
-     * returns this same thread.
+     * Created with the instance and started in the constructor; getDefaultHandlerThread returns
+     * this same thread until it is quit or dies, and then stores a started replacement here.
      */
-    public volatile HandlerThread defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
+    public volatile HandlerThread defaultHandlerThread = new SharedHandlerThread();
 
     public volatile ExecutorService ioExecutor;
     public volatile ExecutorService backgroundExecutor;
@@ -196,8 +196,25 @@
 
     @Override
     public HandlerThread getDefaultHandlerThread(String taskTag) {
+        HandlerThread thread = defaultHandlerThread;
+        if (isFinished(thread)) {
+            synchronized (ThreadPoolService.class) {
+                thread = defaultHandlerThread;
+                if (isFinished(thread)) {
+                    thread = new SharedHandlerThread();
+                    // Started before it is stored, so no other caller sees it as not alive.
+                    thread.start();
+                    defaultHandlerThread = thread;
+                }
+            }
+        }
         logTask(taskTag, "Default_Handler_Thread");
-        return defaultHandlerThread;
+        return thread;
+    }
+
+    private static boolean isFinished(HandlerThread thread) {
+        return !thread.isAlive()
+                || (thread instanceof SharedHandlerThread && ((SharedHandlerThread) thread).quitRequested);
     }
 
     @Override
@@ -218,5 +235,27 @@
         return thread;
     }
 
-
+    /**
+     * Remembers a quit request, because a thread that is still finishing its last messages is
+     * alive although its looper already refuses new ones.
+     */
+    private static class SharedHandlerThread extends HandlerThread {
+        volatile boolean quitRequested;
+
+        SharedHandlerThread() {
+            super("Default_Handler_Thread");
+        }
+
+        @Override
+        public boolean quit() {
+            quitRequested = true;
+            return super.quit();
+        }
+
+        @Override
+        public boolean quitSafely() {
+            quitRequested = true;
+            return super.quitSafely();
+        }
+    }
 }
